When a StockBasicApp that already holds values is decoded from a message carrying only some of its tags, the strings that were not sent are lost, while the market type survives. A sender that only wants to correct a short name therefore wipes the codes the receiver already had. Callers need a way to take in such a partial record on top of an existing one, so that only what was sent changes. Ordinary decoding must give the same results as today, and the bytes written must stay the same.

The decoder treats its five tags in two different ways. The four strings are assigned straight from readString with the required flag set to false, so whatever that call returns overwrites the field. The market type is read with its own current value as the fallback, so an absent tag 4 leaves it alone. For an absent optional string, readString presumably returns null; the rest of the design leans on that, and it is worth confirming against the stream class first. On a fresh record the difference hardly matters, but on a record that already holds data it means half of it is kept and half is thrown away.

Take a record with sSecCode "600001", sSecShortName "Alpha" and iMktTypePar 1, and an input that carries only tag 3 with "Beta". Under the present lines the name becomes "Beta" and the market type stays 1, but sSecCode turns null, as do the unified and organization codes. With the new entry point, readUpdate, the same input gives "Beta", 1, and "600001" still in place, along with the other two codes.

I don't want to change readFrom itself to behave that way. It is the method the protocol layer calls, and callers can tell null from a held value today. The news mapper, for instance, copies sSecCode, sSecShortName and iMktTypePar directly into its own object, and a reused record that suddenly kept an old name would put stale text there. So keeping absent values has to be something a caller asks for, and readFrom passes false and assigns exactly what readString returned, null included.

The file suggests a cheaper route: remember the four strings, call readFrom, then put back whichever came out null. It works, but it lists every field twice more, and it leaves the record with nulls in it while decoding is under way, so a failure halfway would lose the held values. One shared body, readTags, with a keepAbsent flag avoids that and keeps the tag numbers in a single place. The choice per string sits in a small helper, readText, which reads the tag once and returns the held value only when nothing was sent and the flag is set.

An empty string needs a clear rule. If the input has tag 2 with "", the sender did send something, so readUpdate sets sSecCode to "" rather than keeping "600001". Treating empty as absent would make it impossible to clear a field, and it would blur the line between null and empty that writeTo already draws when it skips only null strings. The comment on readUpdate states this, because a sender that fills unset fields with empty text will blank the receiver's values.

The market type has a related trap on the writing side. The int is written at tag 4 unconditionally, even when it is 0, so a record serialized by this class always carries a market type. If the sender builds a partial record with only the name set and leaves iMktTypePar at 0, the receiver's 1 becomes 0 after readUpdate. I could make the writer skip 0, but that alters the bytes on the wire and other peers may depend on them. I leave the output alone and say so in the comment beside that write, so whoever builds an update knows to fill the market type in.

Order and precision handling carry over. Tags are still read from 0 to 4, the precision is still saved before the first read and resumed after the last, and both entry points go through that same sequence. If the stream throws partway through readUpdate, the tags already read are applied and the later ones still hold their old values; that is no stricter than readFrom, and I don't see a need for all-or-nothing behaviour here.

Tests should pin both methods against the same bytes: an input with only tag 3, where readFrom yields null codes and readUpdate keeps them; an input with an empty tag 2, where both yield ""; an input without tag 4, where both keep the market type; and a full record, where the two agree on every field. A round trip through writeTo with null strings and a market type of 0 should show the receiver's market type replaced and its strings kept.

@@ -1,7 +1,8 @@
 /*
  * Basic security record made of four strings (unified security code, organization code, security
  * code and short name) and a market type int. readFrom and writeTo encode these as JCE tags 0 to 4
- * in the same order, inside the stream's precision save/restore calls.
+ * in the same order, inside the stream's precision save/restore calls. readUpdate decodes the same
+ * tags on top of the values already held and keeps the strings that the sender left out.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
@@ -48,12 +49,25 @@
     
     @Override
     public void readFrom(final JceInputStream jceInputStream) {
+        this.readTags(jceInputStream, false);
+    }
+    
+    /**
+     * Decodes a partial record on top of this one. A string whose tag is absent keeps the value held
+     * here, where readFrom would set it to null. An empty string counts as sent and replaces the
+     * held value.
+     */
+    public void readUpdate(final JceInputStream jceInputStream) {
+        this.readTags(jceInputStream, true);
+    }
+    
+    private void readTags(final JceInputStream jceInputStream, final boolean keepAbsent) {
         jceInputStream.saveResetPrecision();
         // Every tag is optional, so a peer that sends only some of the codes still decodes.
-        this.sSecUniCode = jceInputStream.readString(0, false);
-        this.sOrgUniCode = jceInputStream.readString(1, false);
-        this.sSecCode = jceInputStream.readString(2, false);
-        this.sSecShortName = jceInputStream.readString(3, false);
+        this.sSecUniCode = readText(jceInputStream, 0, this.sSecUniCode, keepAbsent);
+        this.sOrgUniCode = readText(jceInputStream, 1, this.sOrgUniCode, keepAbsent);
+        this.sSecCode = readText(jceInputStream, 2, this.sSecCode, keepAbsent);
+        this.sSecShortName = readText(jceInputStream, 3, this.sSecShortName, keepAbsent);
         // The int read gets iMktTypePar as its fallback, so an absent tag 4 leaves it unchanged.
         this.iMktTypePar = jceInputStream.read(this.iMktTypePar, 4, false);
         this._jce_double_precision_ = jceInputStream.readResumePrecision();
@@ -63,7 +77,8 @@
     public void writeTo(final JceOutputStream jceOutputStream) {
         jceOutputStream.savePrecision(this._jce_double_precision_);
         // Each of the four string tags is written only when non-null. The market type at tag 4 is
-        // written unconditionally, even when 0.
+        // written unconditionally, even when 0, so a record written here always replaces the market
+        // type of the record that takes it in through readUpdate.
         if (this.sSecUniCode != null) {
             jceOutputStream.write(this.sSecUniCode, 0);
         }
@@ -79,4 +94,16 @@
         jceOutputStream.write(this.iMktTypePar, 4);
         jceOutputStream.resumePrecision();
     }
+    
+    /**
+     * Reads one optional string tag. When the tag is absent the result is the held value if
+     * keepAbsent is set, and null otherwise.
+     */
+    private static String readText(final JceInputStream jceInputStream, final int tag, final String held, final boolean keepAbsent) {
+        final String sent = jceInputStream.readString(tag, false);
+        if (sent == null && keepAbsent) {
+            return held;
+        }
+        return sent;
+    }
 }
